The block items this class registers (coated TNT, dangerous TNT, the tntrose, melted slime block, sticky obsidian, sticky magma, melted log, leaves and plank) take their display name from an item translation key of their own. The block they place uses a block key. So in the inventory, creative tab and tooltips they probably show a raw key or a name that differs from the block's. Block items should take the same name as their block, as vanilla ones do, so one lang entry covers both. Registry names, rarity, fire resistance and every standalone item must stay exactly as they are.

The block overloads build every block item the same way. The three-argument block helper creates a resource key under explosive_utils from the given name. It then calls Items.registerItem with a lambda that wraps the block in a BlockItem, plus the Properties the caller supplied. The two-argument form just passes a fresh Item.Properties. Nothing on that path says anything about naming, so the item gets the default naming that Properties set up when registerItem ties them to the key.

That default is the item description prefix. Once registerItem has bound the Properties to the key explosive_utils:coatedtnt, the BlockItem is built with the description id item.explosive_utils.coatedtnt. The block it places uses block.explosive_utils.coatedtnt. A mod's lang file usually carries only the block entry for a block, because the game resolves block items through the block key. This one is probably no different. So in the inventory the item most likely shows the raw item key, or at best a second, separate name that has to be kept in step with the block's.

Vanilla avoids this because its own block registration asks the Properties for the block description prefix before the item is built. This file calls registerItem directly instead of going through that path, and so the step is skipped. That is the whole cause. The wrapping, the BY_BLOCK mapping that registerItem performs for a BlockItem, and the registry key are all already correct.

The fix belongs inside the three-argument block helper, on the Properties it hands to registerItem. Calling useBlockDescriptionPrefix there covers both overloads at once, since the two-argument form only forwards a new Properties. It also covers every caller that passes tuned Properties: COATEDTNT with uncommon rarity, DANGEROUSTNT with rare, and STICKYOBSIDIAN with uncommon rarity and fireResistant. The call only switches which prefix the description id will use and returns the same Properties, so rarity and fire resistance set earlier are kept.

I considered the alternative of adding useBlockDescriptionPrefix to each of those call sites. That would leave the five default-Properties items (MELTEDSLIMEBLOCK, STICKYMAGMA, MELTEDLOG, MELTEDLEAVES, MELTEDPLANK) to be fixed in the helper anyway. Naming would be split across two places, and a later block item registered with its own Properties could easily miss it. A block item should always be named after its block, so the helper that makes block items is where that rule lives.

Timing matters. The prefix has to be chosen before the BlockItem constructor runs, because the item reads its description id from the Properties when it is built. In the helper the Properties are prepared before registerItem is entered. registerItem then binds them to the key and passes them to the lambda, which constructs the BlockItem. Setting the prefix on the argument therefore takes effect.

TNTROSE is the one block-based entry that does not go through the block helpers. Its comment says it is registered with register and TntroseBlock.Item, and that its tie to a block lies in that class. It probably wraps the tntrose block just as the others do, and it would have the same naming gap. Leaving it out would make the fix incomplete, so its lambda also calls useBlockDescriptionPrefix right after setting uncommon rarity, before the Properties reach the TntroseBlock.Item constructor. Its comment then needs to say that, because it is the only block-based entry where the prefix is not added for it by a helper.

One edge needs stating. The block description key is derived from the item's own key, not read from the Block object. The result is block.explosive_utils plus the name given here. So it lines up with the block's real translation key only if the item name equals the block's registry name. Every name in this class mirrors its block constant (coatedtnt, meltedslimeblock, stickyobsidian, meltedplank and so on), so this very probably holds, but it is worth writing into the class comment as a rule for future entries. I am deliberately not deriving the item key from the block's key instead. That would change nothing today if the names match, and it would silently change a saved registry id if any of them do not.

Two examples. Under the present lines, MELTEDPLANK is registered through the two-argument overload, and its description id is item.explosive_utils.meltedplank. After the change it is block.explosive_utils.meltedplank, the same string the melted plank block reports. DANGEROUSTNT keeps Rarity.RARE and its registry id explosive_utils:dangeroustnt. Only its description id moves from item.explosive_utils.dangeroustnt to block.explosive_utils.dangeroustnt.

What callers notice is limited to that. The public static fields keep their names and hold items of the same classes. The creative tab accepts the same objects. The spawn egg is still built from properties.spawnEgg(ExplosiveUtilsModEntities.MELTEDSLIME), so the assertion on its getType is unaffected. Standalone items registered through register have no block, and their item keys stay right, so register itself is left alone. If the lang file does hold item.explosive_utils.* entries for these blocks, those entries simply stop being used. The block entries take over, and they should already exist for the placed blocks.

Besides the TNTROSE comment, three other comments need mending. The header has to say that block items are named after their block, and that each name must match the block's registry name. The note above COATEDTNT should say the helper adds the prefix to whatever Properties are passed, so callers do not repeat it. The two-argument shorthand's comment should note that the prefix still applies there. The comment in the three-argument helper needs a sentence on why the prefix is set before the Properties are handed over.

A test should pin down that, for each block item, the item's getDescriptionId equals the getDescriptionId of the matching block from ExplosiveUtilsModBlocks. Coated TNT, sticky obsidian and melted plank would cover the default, tuned and fire-resistant cases. The tntrose item's id should start with block.explosive_utils. The same test should check that COATEDTNT still reports uncommon rarity and STICKYOBSIDIAN still resists fire, to show that the tuned Properties survive.

@@ -4,6 +4,11 @@
  * Items.registerItem a factory taking Properties. Block items go through the two block overloads,
  * which wrap a block already made by ExplosiveUtilsModBlocks in a BlockItem. For that reason
  * ExplosiveUtilsModBlocks.load must run first, or null blocks are passed in.
+ *
+ * Every block item, the tntrose item included, is named after its block: its description id uses
+ * the block prefix (block.explosive_utils.<name>) instead of an item key of its own, so the item
+ * and the block it places show the same name from one lang entry. That key is built from the name
+ * given here, so each block item's name must match the registry name of its block.
  */
 package mod.explosiveutils.net.init;
 
@@ -68,7 +73,8 @@
 		EXPLOSIVETNTSWORDPHASE_4 = register("explosivetntswordphase_4", Explosivetntswordphase4Item::new);
 		EXPLOSIVETNTSWORDPHASE_5 = register("explosivetntswordphase_5", Explosivetntswordphase5Item::new);
 		// Block items that need more than the defaults pass their own Properties, here uncommon
-		// rarity. The others use the two-argument overload.
+		// rarity. The others use the two-argument overload. Either way the block helper adds the
+		// block description prefix itself, so the Properties passed here do not need it.
 		COATEDTNT = block(ExplosiveUtilsModBlocks.COATEDTNT, "coatedtnt", new Item.Properties().rarity(Rarity.UNCOMMON));
 		TNTSTICK = register("tntstick", TntstickItem::new);
 		COATEDSTICK = register("coatedstick", CoatedstickItem::new);
@@ -76,8 +82,10 @@
 		DANGEROUSTNT = block(ExplosiveUtilsModBlocks.DANGEROUSTNT, "dangeroustnt", new Item.Properties().rarity(Rarity.RARE));
 		// Unlike the other block-based entries, this one goes through register with
 		// TntroseBlock.Item. That class is built from the given Properties with uncommon rarity,
-		// so its tie to a block lies in that class rather than in this call.
-		TNTROSE = register("tntrose", properties -> new TntroseBlock.Item(properties.rarity(Rarity.UNCOMMON)));
+		// so its tie to a block lies in that class rather than in this call. Because no block
+		// helper is involved, the block description prefix is set here, before the item is built,
+		// so the tntrose item is named after its block like the other block items.
+		TNTROSE = register("tntrose", properties -> new TntroseBlock.Item(properties.rarity(Rarity.UNCOMMON).useBlockDescriptionPrefix()));
 		MELTEDSLIMEBLOCK = block(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK, "meltedslimeblock");
 		MELTEDSLIMEBALL = register("meltedslimeball", MeltedslimeballItem::new);
 		// Properties.spawnEgg reads ExplosiveUtilsModEntities.MELTEDSLIME. Touching that field
@@ -100,7 +108,8 @@
 	}
 
 	private static Item block(Block block, String name) {
-		// Shorthand for block items that need only default Properties.
+		// Shorthand for block items that need only default Properties. The block description
+		// prefix is still applied by the overload below.
 		return block(block, name, new Item.Properties());
 	}
 
@@ -108,6 +117,9 @@
 		// The BlockItem is built inside a lambda because registerItem passes the Properties back
 		// after tying them to this key. The item is therefore created with those prepared
 		// properties and bound to the given block.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("explosive_utils", name)), prop -> new BlockItem(block, prop), properties);
+		// The block description prefix is chosen before the Properties are handed over, because
+		// the item reads its description id when it is constructed. Rarity and fire resistance
+		// already set by the caller are kept.
+		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("explosive_utils", name)), prop -> new BlockItem(block, prop), properties.useBlockDescriptionPrefix());
 	}
 }
